The wallet breakdown misreads some holdings depending on how their code or rate happens to be written. A code that arrives in upper or mixed case, such as "BTC", gets the fallback color instead of its own, and a code with no string value crashes color lookup. A rate of zero written with a different scale, such as 0.00, may not count as zero, so the holding is multiplied down to nothing instead of being left unconverted as intended. Equivalent inputs should give the same color and the same JPY value.

Two methods of this class turn raw input into something the wallet screen shows. getColor maps the currency code to a fixed display color, and getJpyValue turns the held amount into a JPY figure. Elsewhere in the program both feed the wallet pie chart: the dispatcher reads getJpyValue for each slice's share and getColor for its shade, and the fragment compares getJpyValue against a threshold to decide whether a slice gets a label. Each method currently depends on one particular spelling of its input.

In getColor, the switch runs directly on this.code.getValue(). String matching in a switch is exact, and the comment above it already notes that "BTC" falls through to the default. The default returns -1, which as an ARGB int is opaque white. Any holding whose code arrives in upper or mixed case is therefore drawn white, and several such holdings cannot be told apart. The same comment notes that a null from getValue throws NullPointerException before any case runs. Color lookup is about as harmless as code gets, so it makes no sense for it to crash the chart.

In getJpyValue, a rate counts as "zero" only when Intrinsics.areEqual(this.rate, AmountFactory.fromInt(0)) holds, so the test rests on Decimal's equals. The comment says so directly: "a rate equal to zero under Decimal's equals". If Decimal's equals is scale-sensitive, as big-decimal types usually are, a rate of 0.00 or 0.0 is not equal to the integer zero. The check then fails and the method returns this.value.multiply(this.rate), which is zero. The stated intent, "A zero or missing rate leaves the value unconverted", is broken, and the holding shrinks to nothing in the totals.

For example, take a holding with value 0.5 and rate 0.00. Under the present line, if equals compares scale, areEqual is false and the result is 0.5 × 0.00 = 0.00, so the slice disappears. Under the new line, rate.compareTo(AmountFactory.fromInt(0)) is 0, so 0.5 comes back unchanged, exactly as it would for a null rate or a rate of plain 0. A holding with value 0.5 and rate 4,000,000 gives 2,000,000 under both versions, because compareTo is non-zero and multiply runs as before.

I use compareTo rather than stripping trailing zeros or building a zero of matching scale. It already exists on Decimal, since the fragment calls compareTo on Decimal results, and it compares numeric value by definition, so the scale of the rate stops mattering at all. AmountFactory.fromInt(0) stays as the reference value because this file already calls it that way. It probably returns a Decimal, given that it is compared with rate today and the fragment uses the similar ofInt(0) as a Decimal value.

For getColor, the fix is to normalize the key before matching. I read the value once into a local variable and return -1 early when it is null, which is the same fallback an unknown code already gets. I then switch on key.toLowerCase(Locale.ROOT). All the case labels are already lowercase, so none of them has to change. Locale.ROOT matters here. With the default locale on a Turkish device, "IOST" would lower-case to a dotless-i form that matches no label, and the bug would come back only on those devices. This needs a java.util.Locale import, which the file does not have yet.

I considered adding uppercase duplicates of every label instead, but that would double the table and still miss mixed case such as "Btc". I also considered normalizing inside CurrencyCode itself. That class lives elsewhere, its equality is relied on by equals here and probably by other code, and changing how codes are stored could affect what goes back to a server. So normalizing only at the point of color lookup is the narrow and safe choice.

The callers keep compiling unchanged. getColor still returns an int and getJpyValue still returns a Decimal, and no constructor or field changes. What a caller notices is the intended difference: an uppercase code now gets its real color instead of -1, a null code value yields -1 instead of an exception, and a zero rate at any scale returns the value instead of zero. A lowercase code, a null rate and a non-zero rate behave exactly as before.

I deliberately leave equals and hashCode alone. They still compare rate through Intrinsics.areEqual and hash it with rate.hashCode(), so two holdings with rates 0 and 0.00 may still be unequal objects. That concerns object identity, not the displayed value, and changing it would also require a hash that ignores scale. The task is about what the chart shows, so identity stays as it is.

Several comments become false and need mending. The header comment has to say that getJpyValue converts only when the rate is present and not numerically zero, and that getColor ignores letter case. The comment above the switch has to describe the new null and case handling instead of predicting an exception and a fall-through for "BTC". The default branch comment has to mention that a missing code value also lands there. The comment and example in getJpyValue have to speak of comparison rather than equals.

Some edge cases remain open. A code with surrounding whitespace still misses, because I do not trim; codes probably come from a fixed server set, and trimming would be a separate decision. Negative rates are multiplied as before. The shared black for zec and iost, and white as the fallback, stay as they are, since changing the palette is not this task.

A test should check that getColor returns the same int for "btc", "BTC" and "Btc", and that "IOST" matches its case when the default locale is set to Turkish. It should check that a null code value returns -1 without throwing. For getJpyValue, it should check that value 0.5 with rates null, 0 and 0.00 all return 0.5, and that rate 4,000,000 still gives 2,000,000.

@@ -1,12 +1,14 @@
 /*
  * Represents one currency holding: its code, an amount and an optional conversion rate.
- * getJpyValue multiplies the amount by the rate when a non-zero rate is present. getColor picks a
- * fixed display color from the code's string value. equals compares all three fields, and hashCode
- * folds them in the same order, treating a null rate as 0.
+ * getJpyValue multiplies the amount by the rate when a rate is present and not numerically zero.
+ * getColor picks a fixed display color from the code's string value, ignoring letter case. equals
+ * compares all three fields, and hashCode folds them in the same order, treating a null rate as 0.
  */
 package jp.torreza.android.entity.domain.wallet;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import amount.AmountFactory;
 
@@ -35,10 +37,15 @@
     }
 
     public final int getColor() {
-        // A switch on a String uses hashCode and equals, so a null from getValue would throw
-        // NullPointerException before any case runs. Matching is case-sensitive, so "BTC" falls to
-        // the default.
-        switch (this.code.getValue()) {
+        // Codes are matched without regard to letter case, so "BTC" and "btc" get the same color.
+        // The code is lower-cased with Locale.ROOT so that a device locale such as Turkish cannot
+        // turn "IOST" into a key no case matches. A null from getValue returns the default color
+        // instead of throwing NullPointerException from the String switch.
+        String key = this.code.getValue();
+        if (key == null) {
+            return -1;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
             case "bat":
                 return Color.parseColor("#FF4724");
             case "bch":
@@ -88,17 +95,19 @@
                 return Color.parseColor("#A29374");
             case "qtum":
                 return Color.parseColor("#54A4DB");
-            // Codes not listed return -1, which as an ARGB int is the same value as opaque white.
+            // Codes not listed, like a missing code value, return -1, which as an ARGB int is the
+            // same value as opaque white.
             default:
                 return -1;
         }
     }
 
-    // A zero or missing rate leaves the value unconverted.
+    // A missing rate, or one that is numerically zero at any scale, leaves the value unconverted.
     public final Decimal getJpyValue() {
         // Example: value 0.5 with rate 4,000,000 gives 2,000,000 through multiply. With a null
-        // rate, or a rate equal to zero under Decimal's equals, 0.5 comes back unchanged.
-        return this.rate == null || Intrinsics.areEqual(this.rate, AmountFactory.fromInt(0)) ? this.value : this.value.multiply(this.rate);
+        // rate, or a rate that compares equal to zero such as 0 or 0.00, 0.5 comes back unchanged.
+        // compareTo is used rather than equals so that the scale of the rate does not matter.
+        return this.rate == null || this.rate.compareTo(AmountFactory.fromInt(0)) == 0 ? this.value : this.value.multiply(this.rate);
     }
 
     @Override
